On the cheque transfer cause screen, submitting with neither a cause nor a receiver chosen reports only the missing cause, so the user fixes that, submits again and only then learns a receiver is needed. One attempt should tell them everything still missing.

Submit validation is a chain: the empty-cause check comes first, and the receiver list is read and tested only in its else branch. With nothing filled in, the first branch builds a toast from data_validation_reason_code and the receivers are never looked at. The user picks a cause, taps submit again, and only then gets data_validation_owner_cheque. Both facts are available on the first tap, since the spinner selection and selectedItems both sit on the activity.

I want to read selectedItems before the cause check and keep the outcome in a boolean, receiverMissing. The cause branch can then add the receiver text under its own text, and the else branch can test the same boolean instead of repeating the condition. Showing two separate toasts would be simpler to bolt on, but they would probably queue or cover each other, and the user would wait for the second. A new combined string resource would need wording in another file, while the two existing messages already say what is needed, so I join them with a line break, cause first to match the present order.

Take an empty selection and an empty list: today the toast message is the reason code text alone; afterwards it is that text, a newline, then the owner cheque text. With an empty selection and one receiver, receiverMissing is false and the message stays the reason code text alone. With a cause selected and a null list, the else branch still produces only the owner cheque text. Null and empty lists keep counting the same, and the null test still comes before isEmpty, so reading the list earlier cannot fail on a null one.

The comment saying that only the first failure is reported becomes false and has to be reworded. A test should pin the four combinations of cause and receivers, with the both-missing case checking order and that a single toast appears, and should include the null list. The one thing I still have to check is that the layout behind ToastBuilder gives a two-line message enough room, because the message now carries a line break.

@@ -85,11 +85,19 @@
                 // Objects.toString maps a null selection to the empty string, so having no
                 // selection and selecting an empty entry both fail the check below.
                 String selectedItem = java.util.Objects.toString(((ActivityObdarenTransferCauseBinding) obdarenTransferCauseActivity2.getBinding()).spinnerCause.getSelectedItem(), "");
-                // Validation runs in order, the cause first and then the receivers; only the first
-                // failure is reported, as a red toast with the cancel icon.
+                ArrayList arrayList = obdarenTransferCauseActivity2.selectedItems;
+                // A null list and an empty list are both treated as no receiver chosen.
+                boolean receiverMissing = arrayList == null || arrayList.isEmpty();
+                // Everything still missing is reported at once, the cause first and then the
+                // receivers, in a single red toast with the cancel icon.
                 if (selectedItem.length() == 0) {
                     String string = obdarenTransferCauseActivity2.getString(R.string.data_validation_reason_code);
                     AppUtils.checkNotNullExpressionValue(string, "getString(...)");
+                    if (receiverMissing) {
+                        String receiverMessage = obdarenTransferCauseActivity2.getString(R.string.data_validation_owner_cheque);
+                        AppUtils.checkNotNullExpressionValue(receiverMessage, "getString(...)");
+                        string = string + "\n" + receiverMessage;
+                    }
                     ToastBuilder toastBuilder = new ToastBuilder(obdarenTransferCauseActivity2);
                     toastBuilder.message = string;
                     toastBuilder.textColor = ContextColorUtils.getColor(obdarenTransferCauseActivity2, R.color.white);
@@ -98,9 +106,7 @@
                     toastBuilder.fontId = R.font.font_regular;
                     toastBuilder.show();
                 } else {
-                    ArrayList arrayList = obdarenTransferCauseActivity2.selectedItems;
-                    // A null list and an empty list are both treated as no receiver chosen.
-                    if (arrayList == null || arrayList.isEmpty()) {
+                    if (receiverMissing) {
                         String string2 = obdarenTransferCauseActivity2.getString(R.string.data_validation_owner_cheque);
                         AppUtils.checkNotNullExpressionValue(string2, "getString(...)");
                         ToastBuilder toastBuilder2 = new ToastBuilder(obdarenTransferCauseActivity2);
